The apology message on the delayed-compensation screen is built from three pieces. Each piece repeats the same append, span and colour lookup, with its own hand-worked offset, so the sentence is hard to read and risky to change. Please make each piece a single readable statement that says what it appends and how much of it is coloured. The text and the coloured ranges must stay exactly as they are today, including the partly coloured last piece.

Today onCreate builds the message in a SpannableStringBuilder through three near-identical statements. Each one calls builder.append, chains setSpan, creates a new ForegroundColorSpan with getResources().getColor(R.color.color_2e302f), and uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the start offset differs. The first uses 0, the second builder.length()-amount.length(), and the third builder.length()-16. A shared comment explains that builder.length() is already the end of the piece just added, and each caller has to keep that in mind to read its own offset.

The real variation between the three statements is a single number: how many characters at the end of the piece just appended get coloured. Everything else is boilerplate. I want a small private helper, appendColoured, that takes the builder, the piece and that count. It appends the piece, then sets the span from builder.length()-colouredLength to builder.length(). The helper carries the comment about builder.length() being the end of the piece, so that explanation sits next to the code it describes.

I considered a simpler helper that always colours the whole appended piece. That would be wrong here. The third piece, "元至e袋洗账户以表歉意，客服专员已介入跟进订单。", is 24 characters long, but today only its last 16 are coloured. The first 8 keep the TextView's default colour. A pure cleanup must not change that, so the helper takes an explicit length and the third call passes 16, with a comment stating that only the tail of that piece is coloured. For the first piece I pass content.length(). Since the builder starts empty, builder.length()-content.length() is 0, which is the same start as the literal 0 used now.

Take the amount "20" as an example. The first piece is 35 characters, so the current lines give spans [0,35), then [35,37) for the amount, and then the third piece ends at 61 with a span [45,61). With the helper, the first call colours from 35-35=0 to 35, the second from 37-2=35 to 37, and the third from 61-16=45 to 61. The text and all three ranges match. A longer amount such as "150" shifts everything by one: [0,35), [35,38), [46,62), both now and after.

Edge cases stay the same. A null amount now fails on amount.length(), which is evaluated as an argument before the append, whereas today it fails inside builder.append(amount) itself. Either way onCreate throws a NullPointerException, so the screen behaves the same. The colour is still looked up once per span, and the flag is unchanged. The caller only passes the "amount" extra, the tv_amount text and the view-now button are not involved, and nothing public changes. The comment about the amount span is reworded so it stays accurate next to the new call.

A test for this would render the activity with amounts of different lengths, such as "20" and "150". It would assert that getSpans on the TextView's text returns three ForegroundColorSpan instances with the start and end offsets listed above, and that the full string equals the concatenation of the three pieces. Those assertions pin down the 16-character tail of the last piece, which is the easiest thing to break during a cleanup like this.

@@ -41,14 +41,22 @@
         TextView tv_contents=(TextView)findViewById(R.id.tv_content);
         SpannableStringBuilder builder=new SpannableStringBuilder("");
         String content="尊敬的用户，十分抱歉因清洗旺季订单延迟，我们正快马加鞭处理，特给您补券";
-        // Each setSpan runs on the builder returned by append, so builder.length() is already the
-        // end of the piece just added.
-        builder.append(content).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e302f)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span covers only the amount, e.g. an amount of "20" colours the last two
-        // characters.
-        builder.append(amount).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e302f)), builder.length()-amount.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The builder starts empty, so colouring content.length() characters starts the span at 0.
+        appendColoured(builder, content, content.length());
+        // This span covers only the amount, e.g. an amount of "20" colours its two characters.
+        appendColoured(builder, amount, amount.length());
         content="元至e袋洗账户以表歉意，客服专员已介入跟进订单。";
-        builder.append(content).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e302f)), builder.length()-16, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the last 16 characters of this piece are coloured.
+        appendColoured(builder, content, 16);
         tv_contents.setText(builder);
     }
+
+    /**
+     * Appends piece to builder and colours its last colouredLength characters with color_2e302f.
+     * The span is set after the append, so builder.length() is already the end of the piece.
+     */
+    private void appendColoured(SpannableStringBuilder builder, String piece, int colouredLength) {
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e302f)), builder.length()-colouredLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
